A NamedValue builder can only take its fields from a wire stream or from another message. Code that holds a number and a name has no direct way to put them in, and merging skips a zero value and an empty name, so a field cannot be put back to its default that way either. Let callers assign the value and the name directly, the name as text or as UTF-8 bytes, including zero and empty, and clear either field on its own. A null name or malformed bytes must be refused. Merging must behave as it does today.

The builder keeps two private fields, value_ and name_, and a bit mask, bitField0_, that records which of them is assigned. The opening comment names two sources for them: a wire stream and another message. Its constructor is private and takes nothing, so a caller who simply has a double and a string cannot hand them over. They must first exist as encoded bytes or as a finished NamedValue, which is circular for anyone trying to make the first one.

Merging does not close the gap, because it deliberately treats defaults as absent. The value is copied only under other.value_ != 0D, and the name only when otherName is not empty. That is the right rule for a merge, where a zero in the source cannot be told from a field nobody filled in. It does mean that once a builder has a non-default value or name, merging can replace it with another non-default one but can never take it back to zero or to an empty string.

Take a builder whose value_ is 4.5 and whose name_ is "cpu", and merge in a message with value 0.0 and an empty name. The comparison 0.0 != 0D is false and the empty name is skipped, so the builder still has 4.5 and "cpu". With the new methods, setValue(0.0) leaves value_ at 0.0 with bit 0x1 set, and clearName() leaves name_ at "" with bit 0x2 dropped. Both outcomes are out of reach through a merge.

I could loosen the merge conditions instead, so that defaults overwrite. I reject that, because it would change the result for everyone who layers one message over another and relies on unfilled fields being ignored. A flag on the merge has a similar flaw: it still needs a complete source message, and the caller would have to say which of its defaults are meant. Direct assignment puts the intention where it belongs, in the call itself, and leaves the merge rule alone.

Each setter does the same three things the merge branches do by hand today: store the field, set its bit, call onChanged. With setValue and setName in place, the two branches can call them, so the pairing of field and bit is written once for both routes. The conditions around them stay put, and each taken branch still triggers one onChanged, so merging the same message gives the same builder contents as before.

The name branch deserves a closer look, since it currently stores other.name_ and I pass otherName. Just above it, a ByteString name is decoded and the string is written back to other.name_; a name that is already a String is used as it is. By the time the branch runs, both expressions stand for the same text, and the local variable spares another read of the other message's field.

Assignment and clearing differ in the mask, not just in the stored content. setName("") sets bit 0x2 with an empty string, while clearName() removes the bit and restores the empty string. In a freshly built message the two look alike, because an unset field keeps its default. Still, the mask should state what happened, so I do not implement clearing as a call to the setter. I also reset the stored field when clearing; dropping the bit alone would leave the old 4.5 or "cpu" sitting in the builder for any code that looks at the field directly.

Doubles have awkward cases that need no special treatment here. -0.0 compares equal to 0D, so the merge skips it, whereas setValue(-0.0) keeps the sign. NaN is unequal to everything, including 0D, so the merge copies it and the setter stores it as well. I see no reason to refuse infinities or NaN in the setter, since the field is a plain double and the merge already lets them through.

The name can also arrive as bytes, and name_ is typed as Object precisely so that it may hold a ByteString. Accepting one directly saves a caller from decoding bytes just to hand them in. The danger is malformed input: toStringUtf8 substitutes replacement characters rather than failing, so bad bytes would turn into a different name later and without warning. setNameBytes therefore checks isValidUtf8 first and throws IllegalArgumentException. The bytes 63 70 75 in hexadecimal are accepted and read back as "cpu", while a lone FF is refused.

Null needs a clear answer too. A null name_ would probably surface only later, when some reader tries to decode it, far from the mistake. setName throws NullPointerException at the call, and setNameBytes does the same by calling isValidUtf8 on its argument. In both methods the check comes before any assignment, so a refused name leaves the previous name and its bit untouched.

Some comments have to move with the behaviour. The opening description should list setters and clearing alongside the two existing sources. The note on bitField0_ should say that clearing drops a bit, because until now it speaks only of assignment. The note on the builder's name_ should say which writer stores bytes, and the remark about empty names in the merge should point to the calls that do reset one, since that is where a reader will look for it.

Tests should pin down the difference between the routes. One starts from 4.5 and "cpu", merges a message with defaults and an unknown field, and expects both to survive; then it calls setValue(0.0) and clearName() and expects the defaults in the built message. Another checks both bits after each setter and clearing method. A third passes null and the single byte FF and expects the exception with the earlier name still in place. A last one gives the same name as text and as bytes to two builders and expects messages that read alike.

@@ -1,7 +1,8 @@
 /*
  * Protobuf message with a double value (field 1) and a UTF-8 string name (field 2), plus a Builder
- * that sets them from a wire stream or from another message. Builder.bitField0_ marks which fields
- * were assigned, and buildPartial0 copies only those into a new message, so unset fields keep
+ * that sets them through setters, from a wire stream or from another message, and that can clear
+ * each of them again. Builder.bitField0_ marks which fields are assigned, and buildPartial0 copies
+ * only those into a new message, so unset fields keep
  * their defaults of 0 and "". The name is held as a String or a protobuf ByteString, and readers
  * decode it on first use and cache the String back. A parser builds messages through the Builder
  * and attaches what was read so far to any parse error.
@@ -166,19 +167,80 @@
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements NamedValueOrBuilder {
 
         /**
-         * Bit 0x1 records that value_ was assigned, and bit 0x2 that name_ was assigned.
+         * Bit 0x1 records that value_ was assigned, and bit 0x2 that name_ was assigned. Clearing
+         * a field drops its bit again.
          */
         int bitField0_;
 
         private double value_;
 
         /**
-         * Like the message's name_, this can hold a String or a ByteString; buildPartial0 passes
-         * it on as it is.
+         * Like the message's name_, this can hold a String or a ByteString: setNameBytes stores
+         * the bytes it is given, and every other writer stores a String. buildPartial0 passes it
+         * on as it is.
          */
         private Object name_ = "";
 
         private Builder() {}
+
+        /**
+         * Assigns the value. Unlike mergeFrom, this also takes 0.0 and -0.0.
+         */
+        public final Builder setValue(double value) {
+            value_ = value;
+            bitField0_ |= 0x00000001;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Puts the value back to its default of 0 and marks it as unset.
+         */
+        public final Builder clearValue() {
+            bitField0_ &= ~0x00000001;
+            value_ = 0D;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Assigns the name. Unlike mergeFrom, this also takes an empty name. Null is refused with a
+         * NullPointerException.
+         */
+        public final Builder setName(String name) {
+            if (name == null) {
+                throw new NullPointerException("name");
+            }
+            name_ = name;
+            bitField0_ |= 0x00000002;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Assigns the name from its UTF-8 bytes, which are decoded only when the name is read.
+         * Malformed bytes are refused here, since toStringUtf8 would silently replace them later.
+         */
+        public final Builder setNameBytes(com.google.protobuf.ByteString name) {
+            // A null argument fails on this call, before anything is assigned.
+            if (!name.isValidUtf8()) {
+                throw new IllegalArgumentException("name is not valid UTF-8");
+            }
+            name_ = name;
+            bitField0_ |= 0x00000002;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Puts the name back to its default of "" and marks it as unset.
+         */
+        public final Builder clearName() {
+            bitField0_ &= ~0x00000002;
+            name_ = "";
+            onChanged();
+            return this;
+        }
 
         final void buildPartial0(NamedValue result) {
             int from_bitField0_ = bitField0_;
@@ -198,9 +260,7 @@
             // Only non-default values overwrite. -0.0 compares equal to 0D and is not copied,
             // while NaN differs from 0D and is copied.
             if (other.value_ != 0D) {
-                value_ = other.value_;
-                bitField0_ |= 0x00000001;
-                onChanged();
+                setValue(other.value_);
             }
             Object ref = other.name_;
             String otherName;
@@ -211,11 +271,9 @@
                 other.name_ = otherName;
             }
             // An empty name is treated as unset, so merging never clears a name already in this
-            // builder.
+            // builder. clearName, or setName with an empty string, does that.
             if (!otherName.isEmpty()) {
-                name_ = other.name_;
-                bitField0_ |= 0x00000002;
-                onChanged();
+                setName(otherName);
             }
             // Unknown fields are merged even when both known fields were skipped.
             super.mergeUnknownFields(other.getUnknownFields());
